Let callers read the raise-hand attendee id and the agenda type ids as plain text. Both come back today as whatever generic value Gson produced, so an id sent as the number 42 turns into "42.0" when printed, and a large one into exponent notation. Such text never matches the string ids used elsewhere. Whole-number ids should read as their digits and text ids exactly as sent. Entries that are neither text nor a number should not pass for ids, and missing data should still read as null. Existing accessors and the JSON must not change.

The class is a Gson bean, and its header comment says that fields declared Object or List<Object> receive Gson's generic tree values. Two of the values behind such fields are really identifiers: getRaiseHandAttendeeId returns an Object and getTypeIds returns a List<Object>. In Gson's default generic mapping every JSON number becomes a Double, so a whole-number id loses its integer form before any caller sees it.

The effect shows up with ordinary values. If the JSON holds 42 for the attendee, getRaiseHandAttendeeId returns the Double 42.0, and turning it into text gives "42.0". An id of 12345678 is worse, since Double prints it as "1.2345678E7". Neither equals the "42" or "12345678" that a String id field would hold, so a comparison fails without any error. If the server sends the id as a JSON string instead, the same getter returns a String and the comparison works, which makes the mismatch easy to overlook.

I could retype the fields to String and List<String>, and Gson would then keep the number's own text. That changes the signatures of public getters and setters, though, and anything that passes or receives an Object or a List<Object> would stop compiling or behave differently. It would also make parsing fail where the server sends an object in one of those places. I prefer to leave the fields and their accessors alone and offer a separate text reading next to each getter. The names raiseHandAttendeeIdAsText and typeIdsAsText avoid the get prefix on purpose, so tools that look for bean properties do not take them for extra ones. Gson fills fields by reflection and does not look at methods, so the JSON is unaffected in both directions.

Both readings need the same conversion rule, so it belongs in one private helper, idAsText. A Double with no fractional part goes through long and comes out as digits: 42.0 becomes "42" and 12345678.0 becomes "12345678". A String is returned as it stands, so "0042" keeps its zeros. Any other number gives its own text, which means 7.5 stays "7.5" instead of being rounded to an id that nobody sent.

The whole-number branch needs an upper bound. From 2^53 on, a Double can no longer tell every integer from its neighbour, so printing full digits there could present a wrong id as an exact one. The helper therefore takes the long route only when the absolute value is below 9007199254740992 and otherwise leaves Double's own text. NaN fails the comparison with its own rint and infinity fails the bound, so neither reaches the cast.

Values that are not ids at all also need a decision. A map or a boolean has a toString, but its output would look like an id without being one, so the helper gives null for it. For the attendee that null is the same answer as a missing key. In the list such entries are left out, because a null among the texts would only move the check to every caller. A list of 7.0, "12", null and a map reads as "7" and "12", in the original order.

When typeIds itself is null, typeIdsAsText returns null instead of an empty list. That follows the convention stated in the header, where a missing key leaves the field null, and it keeps an absent key distinct from an empty array. When the list exists, the result is a fresh ArrayList, so altering it does not touch the stored values. This calls for the ArrayList import. The header comment also has to change, since it says that the class adds no logic beyond getters and setters and converts nothing.

A test should parse JSON through Gson rather than call the setters, because the Double is what matters. It should pin the number 42 and the string "42" to the same text, an eight-digit id to plain digits, a missing key to null for both readings, and a mixed type_ids array to its usable entries only. It should also confirm that getRaiseHandAttendeeId still returns the Double 42.0.

@@ -1,10 +1,11 @@
 /*
  * Holds one agenda item as Gson reads it from JSON. Each private field is bound to a JSON key by
- * @SerializedName, and the class adds no logic beyond plain getters and setters. Gson fills the
+ * @SerializedName, and beyond plain getters and setters the class only offers the two untyped id
+ * fields, raiseHandAttendeeId and typeIds, as text as well. Gson fills the
  * fields by reflection, so a key missing from the input leaves its field null, and that includes
  * the lists explicitly set to null. Nested values go into List<Chair>, List<VideoLink> and
  * MapDetails for the typed fields, while fields declared Object or List<Object> receive Gson's
- * generic tree values. Nothing is validated, converted or cross-checked here, so callers must
+ * generic tree values. Nothing else is converted, validated or cross-checked here, so callers must
  * check for null and parse the strings that hold dates, times, counts and flags themselves.
  */
 package com.obdaRex.Bean.AgendaData;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -823,6 +825,28 @@
             return raiseHandAttendeeId;
         }
 
+        /**
+         * The same id as text, so a Double 42.0 gives "42". A missing key gives null, and so does
+         * a value that is neither text nor a number.
+         */
+        public String raiseHandAttendeeIdAsText() {
+            return idAsText(raiseHandAttendeeId);
+        }
+
+        /**
+         * From 2^53 on a Double cannot hold every whole number exactly, so such values keep
+         * Double's own text instead of digits that may be wrong.
+         */
+        private static String idAsText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof String || value instanceof Number ? value.toString() : null;
+        }
+
         public String getRating() {
             return rating;
         }
@@ -931,6 +955,24 @@
             return typeIds;
         }
 
+        /**
+         * The type ids as text in a new list, in their original order. Entries that are neither
+         * text nor a number are left out. Returns null when typeIds is null.
+         */
+        public List<String> typeIdsAsText() {
+            if (typeIds == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object typeId : typeIds) {
+                String text = idAsText(typeId);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         public String getTypes() {
             return types;
         }
